In the white title bar, the room kept free for the title does not depend on the content at the right end. As soon as that content is wider than a single small icon, for example two icon buttons or a text button, a longer title is drawn underneath it and both become unreadable. The title should always stay clear of the back arrow and the actions. It should stay centred while it fits there, otherwise shift just far enough to avoid the actions, and be ellipsized only when the free space is used up. Bars with no actions or one small icon should look as they do today.

The bar is a `Box` of 48 dp height in which the title and the actions are laid out independently of each other. The title is aligned to `Alignment.Center` with a horizontal padding of 64 dp, and the actions sit in a `Row` aligned to `Alignment.CenterEnd` with 12 dp of end padding. The 64 dp is a guess at how much the neighbours need. It is a fixed number, while `actions` is a slot that accepts any content, so nothing ties the two together.

The guess holds while the `Row`, including its 12 dp, is at most 64 dp wide, which leaves 52 dp for the actual content. Beyond that, a title that uses its full allowance reaches under the actions. The ellipsis does not help, because `TextOverflow.Ellipsis` reacts to the width the text is given, and that width ignores the actions.

Take a bar 360 dp wide with two 48 dp icon buttons. The `Row` is 108 dp wide and starts at 252 dp. A title that needs 220 dp is below the present limit of 232 dp, so it is not shortened, and centring puts it from 70 to 290 dp. The last 38 dp lie beneath the buttons. A title of 160 dp runs from 100 to 260 dp and still collides by 8 dp, although there is plenty of unused room on its left.

A larger fixed padding would be the smallest change, but it would shorten titles on every screen, including those without actions, and it would fail again with the next wider action. A plain `Row` with a weighted title would prevent the overlap, but the title would then be centred in the leftover space and would sit off the middle of the bar as soon as the two sides differ. What I need is a title whose width and position depend on the measured width of the actions, so I want a small custom `Layout`.

The new `TitleBarLayout` measures the back button first, then the actions, and the title last. At the start it reserves the width of the back button plus a gap of 8 dp. At the end it reserves the larger of the back button's width and the actions' width, plus the same gap. Using the larger of the two keeps the reserve symmetrical for bars with no actions or a narrow one. With a back button of 56 dp both sides come to 64 dp, which is exactly the present padding, so a lone 24 dp icon, 36 dp with its end padding, changes nothing.

With the two icon buttons, the end reserve becomes 116 dp and the title may take up to 180 dp. The 220 dp title is ellipsized within 180 dp, and if it fills that width it runs from 64 to 244 dp, 8 dp short of the buttons. The 160 dp title keeps its full text: its centred position would be 100 dp, the furthest position allowed is 84 dp, so it moves 16 dp towards the arrow and ends at 244 dp. A title of 100 dp stays at 130 dp, in the true centre. There is one small visible shift for actions between 56 and 64 dp wide: a very long title loses up to 8 dp, because the gap is now kept there too.

Very wide actions need a rule as well. I measure them against the bar width minus the back button, so they can no longer spread over the arrow and take its clicks. If they use all of that, the title gets a width of zero. `Constraints.offset` stops at zero, so the title's constraints cannot become negative. For its position I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper bound falls below the lower one, and in a very narrow bar that can happen. An action that fills the width on purpose would squeeze the title out, but today it would be drawn across the title and the arrow, so I accept that.

The parent may also set no width limit, for instance inside a horizontal scroll container, where `fillMaxWidth` has no effect. Taking `constraints.maxWidth` as the layout width would then be infinite. I pass the sum of both reserves and the title width through `constrainWidth` instead. That gives the full width in the normal case, where `fillMaxWidth` fixes the minimum, and the content width otherwise.

Right-to-left layouts have to keep working, since `CenterEnd` and the end padding already follow the layout direction. I calculate all positions from the start edge and place every child with `placeRelative`, which mirrors them. For the centring itself I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically`, so that the rounding follows the same alignment rules as a centred child of a `Box`.

The signature of `WhiteTitleBar` stays as it is, and the new layout and its gap are private, so callers need no changes. The layout relies on the order of its children: back button, title, then the optional actions. I state that in its comment. The description of the bar has to change too, because it calls the title simply centred, which is no longer always the case.

A Compose UI test should pin down the bounds in a bar of fixed width. Without actions, a short title is in the middle. With two wide actions, a medium title is complete, off centre, and ends before the first action, while a long one ends there too and starts after the back button. The same checks are worth running right-to-left, plus one case with actions wider than the bar, where the back button must still receive its click.

@@ -20,10 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import cn.melleria.app.pkb.ui.theme.Neutral6
 import cn.melleria.app.pkb.ui.theme.Neutral8
@@ -32,12 +35,13 @@
 
 /**
  * The white title bar of the Compose screens: below the status bar (needs ProvideWindowInsets
- * above it), 48 dp high, a back arrow on the left, the title centred, an optional action area on
- * the right and a hairline at the bottom.
+ * above it), 48 dp high, a back arrow on the left, the title, an optional action area on the right
+ * and a hairline at the bottom. The title is centred in the bar; where it would run into the
+ * actions it moves towards the arrow, and it is ellipsized once the free space is used up.
  *
  * @param modifier applied to the back button's touch area; screens give it the click that closes
  *                 them, e.g. `Modifier.myclickable { finish() }`
- * @param title    the centred title
+ * @param title    the title, shown on one line
  * @param color    colour of the title and the arrow
  * @param actions  optional content at the right end
  */
@@ -55,7 +59,7 @@
             .background(backgroundColor)
             .statusBarsPadding()
     ) {
-        Box(
+        TitleBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
@@ -82,14 +86,10 @@
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 64.dp),
             )
             if (actions != null) {
                 Row(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .fillMaxHeight()
                         .padding(end = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -100,3 +100,44 @@
         Divider(color = Neutral6, thickness = 0.5.dp)
     }
 }
+
+/** Space kept free between the title and the back button or the actions. */
+private val TitleGap = 8.dp
+
+/**
+ * Lays out the children of the title bar, which must come in this order: the back button, the
+ * title and, optionally, the actions.
+ *
+ * Each side of the title reserves at least the width of the back button, so that the title has
+ * equal margins when there are no actions or only narrow ones. Wider actions reserve their own
+ * width.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        // The actions must never cover the back button.
+        val actions = measurables.getOrNull(2)?.measure(loose.offset(horizontal = -back.width))
+
+        val gap = TitleGap.roundToPx()
+        val start = back.width + gap
+        val end = maxOf(back.width, actions?.width ?: 0) + gap
+        val title = measurables[1].measure(loose.offset(horizontal = -(start + end)))
+
+        // The full width, or just the content's if the parent sets no limit.
+        val width = constraints.constrainWidth(start + title.width + end)
+        val height = constraints.maxHeight
+        val centered = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+        val titleX = centered.coerceAtMost(width - end - title.width).coerceAtLeast(start)
+        val titleY = Alignment.CenterVertically.align(title.height, height)
+        layout(width, height) {
+            back.placeRelative(0, 0)
+            title.placeRelative(titleX, titleY)
+            actions?.placeRelative(width - actions.width, 0)
+        }
+    }
+}
